The poll's submit button can save answers the user did not give. The collected answers survive a cancelled confirm dialog, so after Cancel the next tap adds new answers to the old ones, including text the user has since cleared. A text question that was already answered is also collected again, so the confirm dialog opens even when nothing new was answered. Only this tap's answers to open questions should count.

Today the submit click walks the rows of feedbackLayout and appends one [trno, answer] pair to the answers field for each choice row with a checked radio button and each text row with non-empty text. The pairs are added with answers.add, and nothing empties the list before the walk. The field's own comment says the list is cleared only when the confirm dialog's Ok path runs for "submit". If the user taps Cancel, those pairs stay. The next tap appends a second set after them, and submitData then writes every pair in order.

Take a text question with trno 12 and a choice question with trno 13. The user types "Good" into 12, taps submit and then Cancel. Next they clear the text field, choose "Yes" on 13 and tap submit again. Under the present lines answers becomes [[12,"Good"],[13,"Yes"]], so "Good" is written to m_poll even though the field is now empty. Under the new lines answers is emptied at the start of the tap and becomes [[13,"Yes"]].

The second cause is the read-only rows. For a question that already has a stored answer (index 5 of its pollQuestions entry), setData hides the radio group on choice rows, so those are already skipped because getCheckedRadioButtonId returns -1. A text row, however, is only disabled and still holds the stored answer. The click reads that text and collects it. Suppose text question 12 has the stored answer "Great" and choice question 13 is still open, and the user taps submit without choosing anything. Today answers holds [[12,"Great"]], so the confirm dialog opens. submitData then refuses to overwrite the stored answer, but it still starts the upload, and if the server reports success the user is told the poll was submitted. With the new lines, question 12 is skipped because its stored answer is not empty, answers stays empty, and the "Please Select Answer" toast appears.

I clear the list at the start of the click, not in the Cancel handler. That way every path into the dialog starts from exactly what this tap collected, and the Ok path's own answers.clear() can stay as it is. For the same reason, I leave pollQuestions alone in submitData. Marking entries as answered there would make the skip also drop rows after a failed upload. Today the user can tap submit again after such a failure and retry. Probably pollQuestions is only refreshed by load, so those rows keep an empty index 5 until then and the retry keeps working.

Only the field comment on answers becomes false, so it needs updating. The alertDialog comment, which says Cancel keeps the collected answers, stays accurate: they remain in place until the next tap discards them. A test should cover both cases. First, a tap followed by Cancel and a second tap with changed inputs must yield only the second tap's pairs. Second, with one read-only text row and no other input, the tap must show the toast and not open the dialog.

@@ -93,7 +93,9 @@
     ArrayList<ArrayList<String>> pollQuestions;
     /**
      * Pairs of [question trno, answer text] collected by the submit click and consumed by
-     * submitData. The list is cleared only when the confirm dialog's Ok path runs for "submit".
+     * submitData. The submit click empties it before collecting, and the confirm dialog's Ok
+     * path empties it again after running "submit", so a cancelled dialog leaves nothing behind
+     * for the next click.
      */
     ArrayList<ArrayList<String>> answers;
     /**
@@ -171,6 +173,9 @@
 
             @Override
             public void onClick(View view) {
+                // Starts from an empty list, so pairs collected before a cancelled confirm dialog
+                // are not saved along with this click's answers.
+                answers.clear();
                 // Walks the rendered rows by index and pairs each one with the question at the
                 // same index in pollQuestions.
                 for(int i=0;i<feedbackLayout.getChildCount();i++) {
@@ -178,6 +183,12 @@
                     ArrayList<String> answer = new ArrayList<String>();
                     ArrayList<String> question;
                     question = pollQuestions.get(i);
+                    // A question with a stored answer at index 5 is shown read-only. Its disabled
+                    // text field still holds that answer, so it is skipped rather than collected
+                    // again as if the user had just answered it.
+                    if(question.get(5)!=null&&!question.get(5).equals("")) {
+                        continue;
+                    }
                     LinearLayout pollContainer = (LinearLayout) feedbackLayout.getChildAt(i);
                     // Choice questions are answered through the RadioGroup; the trno at index 0
                     // identifies the question.
